Mistakes around IntArraySubList are hard to trace. A range that doesn't fit the array, or a missing array, is accepted silently and fails somewhere later, and storing null fails without explanation. Creation should reject both, reporting the offending range, and set should explain null rejections.

The constructor documents 0 <= start <= end <= array.length but only stores what it is given. With an array of length 5, start 3 and end 7, it records those values without complaint. The trouble surfaces later: set with index 2 reads iArr[5], and the resulting ArrayIndexOutOfBoundsException mentions index 5 but not the range that caused it. That is assuming the index check lets 2 through, which it should if size() is end minus start, as is probably the case. A start greater than end is stored just as quietly.

I want the failure at the point where the bad numbers arrive, because only there does the stack trace lead to the caller who computed them. The constructor will throw an IndexOutOfBoundsException whose text for the example reads "Invalid range: start=3, end=7, array length=5". An assert would be lighter, but assertions are normally off in production, where this information is most useful. The cost is three integer comparisons per view, which I accept.

In set, null is refused by num.getClass(), a call made purely for its side effect. The exception it raises says nothing deliberate about the index or about why null is not allowed. An explicit test can keep the NullPointerException type and say "Cannot set index 2 to null: the list is backed by an int[]". I keep it in the same position, after the index check and the read of the old value, so a null with a bad index still fails on the index first and the array is still untouched. The cast stays as it is, since a ClassCastException already tells which types clashed.

Legal ranges must keep working, including start equal to end and end equal to array.length, so neither comparison may reject equality. A null array now fails at construction with a NullPointerException, because its length is read there; the documented contract never allowed one. Tests should pin down both boundary cases, a negative start, a reversed range, an end past the array, and the message and unchanged contents after set with null. The two comments describing the old behaviour need to follow.

@@ -18,10 +18,15 @@
     public final int end;
 
     /**
-     * Takes start and end before the array, and the range is not checked here, so callers must
-     * pass 0 <= start <= end <= array.length.
+     * Takes start and end before the array. Callers must pass 0 <= start <= end <= array.length;
+     * any other range is rejected here with an IndexOutOfBoundsException that names all three
+     * values, so that a bad range is reported where the view is made and not at a later access.
      */
     public IntArraySubList(int i, int i2, int[] iArr) {
+        if (i < 0 || i2 < i || i2 > iArr.length) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range: start=" + i + ", end=" + i2 + ", array length=" + iArr.length);
+        }
         this.array = iArr;
         this.start = i;
         this.end = i2;
@@ -136,13 +141,16 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object set(int index, Object element) {
-        // The cast rejects non-Integer elements with ClassCastException and getClass() rejects
-        // null, both before the array is written.
+        // The cast rejects non-Integer elements with ClassCastException, and null is rejected with
+        // a NullPointerException that names the index, both before the array is written.
         Integer num = (Integer) (element);
         AppHelpers.checkElementIndex(index, size());
         int[] iArr = this.array;
         int i = iArr[index + this.start];
-        num.getClass();
+        if (num == null) {
+            throw new NullPointerException(
+                    "Cannot set index " + index + " to null: the list is backed by an int[]");
+        }
         iArr[index + this.start] = num;
         return Integer.valueOf(i);
     }
